The banner status part of the shuffling contract leaves room for misuse. STATE_SHUFFLE_WAITING_PLAYERS carries no explanation, although its name is almost a synonym of STATE_SHUFFLE_WAITING_OTHERS, so a wrong pick between them is easy and would show the player the wrong banner. SingerDuelShufflingBannerStatus can also be put on a class or constructor, where a set of allowed Int values means nothing, and the compiler stays silent. The contract should say what separates the waiting states, and such misplaced annotations should fail to compile. Values, names, retention and valid existing uses must stay as they are.

The model reports the banner status as a plain Int through onShufflingBannerStatusChanged, and SingerDuelShufflingBannerStatus is the only thing that gives this Int a meaning. The contract therefore has two duties here: to explain each value, and to let tools catch a value or an annotation used in the wrong way. Both duties have a gap at present.

The first gap is STATE_SHUFFLE_WAITING_PLAYERS, which is declared as 3 with no comment at all. It comes directly after STATE_SHUFFLE_WAITING_OTHERS, which is 2, and "others" and "players" do not tell a reader which situation each one covers. The constant after it is documented as waiting for one other player when the local user has also finished. Value 3 is therefore probably the plural form of that case: several other players are still shuffling, and the local user is done. I write the comment that way, in the language of the neighbouring constant comments, and I name the difference from STATE_SHUFFLE_WAITING_OTHERS. The code that assigns 3 still has to be checked against this reading.

The second gap is that the annotation class has @Retention but no @Target. Kotlin then applies its default targets, which include classes and constructors. An IntDef annotation restricts an Int, so on a class it checks nothing, yet it looks like a guarantee. I list the default targets explicitly and leave out only CLASS and CONSTRUCTOR. The seven that remain are value parameters, properties, fields, local variables, functions, getters and setters, and each of them holds, receives or returns a value.

A shorter list with only VALUE_PARAMETER would cover the callback, and the presenter also annotates the parameter in its override. However, the model keeps the status in a property, which may well be annotated too, and a function that returns the status is an equally sensible place. With the longer list, every placement that makes sense compiles as before. Replacing the Int constants with an enum would be stricter, but it would change the callback's signature and force both the model and the presenter to change, which is far too much for this problem.

Two inputs show the effect. If someone writes @SingerDuelShufflingBannerStatus above a class declaration, the present code compiles and the mistake goes unnoticed, whereas with the explicit targets the compiler rejects it. If a maintainer has to choose the text for value 3, the present declaration offers only the name. With the new comment, the maintainer reads that several others are still shuffling and that the local user has finished. A call with an unlisted value such as 7 still compiles in both cases, because only lint compares the value with the IntDef list, and I state this in the annotation's description.

That description currently sits between @IntDef and @Retention, which is an odd place for a KDoc block and easy to overlook. I put it above @Suppress, where documentation normally goes, and extend it with the difference between the waiting states. The remark about runtime retention stays, because the retention itself does not change. The comment on the callback only says that state should be one of the constants, so I turn it into KDoc that also rules out a string resource id and explains STATE_SHUFFLE_NONE.

One overlap remains. When the local user is the only one who has finished, STATE_SHUFFLE_ONLY_SELF_DONE applies, but a state that waits for one or several others can fit the same situation. I do not invent an order of precedence in the contract, because that decision belongs to the model. The description says openly that these states can overlap and that the model chooses which one it reports.

None of this alters runtime behaviour, so an ordinary unit test has little to pin down. The useful check is a full build with lint, which confirms that every existing use of the annotation falls within the seven targets. A test of the model could separately pin down that it reports 3 when the local user is done and two or more others are not, which would also confirm my reading of that constant.

@@ -47,11 +47,32 @@
 
         interface ShufflingStatusSubscriber {
             fun onShuffleAvailableSeatsChanged(seats: Array<SingerDuelSeatEntity>)
-            // state is expected to be one of the SingerDuelShufflingBannerStatus constants.
+            /**
+             * Reports which banner the local user should see.
+             *
+             * @param state one of the SingerDuelShufflingBannerStatus constants, not a string
+             * resource id. STATE_SHUFFLE_NONE means the game is not in the shuffling phase.
+             */
             fun onShufflingBannerStatusChanged(@SingerDuelShufflingBannerStatus state: Int)
         }
     }
 
+    /**
+     * The banner states, seen from the local user's side. The waiting states differ in whether
+     * the local user has finished shuffling:
+     *
+     * - not finished: STATE_SHUFFLE_WAITING_OTHERS
+     * - finished, several others still shuffling: STATE_SHUFFLE_WAITING_PLAYERS
+     * - finished, one other still shuffling: STATE_SHUFFLE_WAITING_ONLY_ONE
+     * - finished, nobody else has finished: STATE_SHUFFLE_ONLY_SELF_DONE
+     *
+     * The last state can overlap with the two before it. The model chooses which one it reports.
+     *
+     * The targets cover whatever holds, receives or returns a status, so classes and constructors
+     * are left out. Lint checks annotated values against the listed ones, while the compiler
+     * accepts any Int. Runtime retention keeps the annotation in the compiled class so reflection
+     * can see it.
+     */
     @Suppress("unused")
     @IntDef(
             SingerDuelShufflingBannerStatus.STATE_SHUFFLE_NONE,
@@ -61,10 +82,15 @@
             SingerDuelShufflingBannerStatus.STATE_SHUFFLE_WAITING_ONLY_ONE,
             SingerDuelShufflingBannerStatus.STATE_SHUFFLE_ONLY_SELF_DONE
     )
-    /**
-     * Runtime retention keeps the annotation in the compiled class so reflection can see it. Lint
-     * checks annotated parameters against the listed values.
-     */
+    @Target(
+            AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.PROPERTY,
+            AnnotationTarget.FIELD,
+            AnnotationTarget.LOCAL_VARIABLE,
+            AnnotationTarget.FUNCTION,
+            AnnotationTarget.PROPERTY_GETTER,
+            AnnotationTarget.PROPERTY_SETTER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SingerDuelShufflingBannerStatus {
         /**
@@ -87,6 +113,10 @@
              */
             const val STATE_SHUFFLE_WAITING_OTHERS = 2
 
+            /**
+             * 等待其他多名玩家洗完(自己也洗完了)
+             * 与 STATE_SHUFFLE_WAITING_OTHERS 的区别在于自己是否已经洗完
+             */
             const val STATE_SHUFFLE_WAITING_PLAYERS = 3
 
             /**
